When a game spans several days, the date line prints the full date with the year at both ends, even when both ends fall in the same year. The year then appears twice, which makes the line longer and harder to read in a narrow row. Within one year, the end of the range should show only month and day. Ranges that cross a year boundary should keep the year on both ends.

Today the date line in getView formats both ends with the field `dateFormat`, whose pattern is "yyyy年M月d日". The local "yyyy-MM-dd" format only decides whether start and end fall on the same day. If they do, `R.string.game_date_one_day` gets the start alone. Otherwise `R.string.game_date` is filled with the fully formatted start and the fully formatted end. Most tournaments run over a few days in one year, so the common case repeats the year. For a game from 2014-03-01 to 2014-03-05 the two arguments are "2014年3月1日" and "2014年3月5日". With the change they are "2014年3月1日" and "3月5日". For a game from 2014-12-30 to 2015-01-02 the years differ, so both arguments keep the full "yyyy年M月d日" form, exactly as now.

I want the decision to sit with the existing day comparison and to leave the string resource alone. `R.string.game_date` keeps its two arguments, and only the second one changes form. So no translation or layout has to move. I could cut the year out of the "yyyy-MM-dd" strings by substring, but that ties the logic to the layout of a comparison-only pattern. A small local "yyyy" format, alongside the existing local day format, says the intent plainly: format both dates' years and compare them with `TextUtils.equals`, just as the days are compared.

The yearless display pattern "M月d日" belongs next to `dateFormat` as a field, since it is display text like the full pattern. I initialise it inline in the same way `options` is set up in the field list. That keeps it out of the constructor and keeps the whole change in two places. The javadoc on `dateFormat` says a single separate local format in getView is used only to compare days. That stops being true once a year comparison joins it, so I correct it. I also extend the comment above the date block, which says the range text shows both ends, to say the end drops its year when the years match.

On edge cases: the one-day branch and the no-time branch (`R.string.game_no_time`) stay untouched. The null check on both dates still guards every format call. A range whose end lies before its start in the same year would also drop the end's year. That is fine, because the comparison is only about whether the year is redundant. SimpleDateFormat is not thread-safe, but getView runs on the UI thread and the existing `dateFormat` field is already shared the same way, so a second shared field adds no new risk.

A test should pin three cases. A multi-day range within one year gives an end argument without the year. A range that crosses New Year keeps the year on both ends. A single-day game still produces the one-day text with the full start date. The start argument should keep the "yyyy年M月d日" form in all three.

@@ -43,10 +43,15 @@
 	private Resources res;
 	private LayoutInflater mInflater;
 	/**
-	 * Display pattern for the visible date text. A separate local format in getView is used only
-	 * to compare days.
+	 * Display pattern for the visible date text. Separate local formats in getView are used only
+	 * to compare days and years.
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Display pattern for the end of a date range whose start lies in the same year, so the year
+	 * is not printed twice.
+	 */
+	private SimpleDateFormat yearlessDateFormat = new SimpleDateFormat("M月d日");
 	private ImageLoader mImageCacheManager;
 	public int longClick = -1;
 	private Load mLoad;
@@ -165,7 +170,7 @@
 		if (game.scheduledStartDate != null && game.scheduledEndDate != null) {
 			// Start and end are compared as day strings, so times within the same day count as one
 			// day. Equal strings give the one-day text with the start only; otherwise the range
-			// text shows both ends.
+			// text shows both ends, and the end drops its year when it matches the start's year.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			String startDate = dateFormat.format(game.scheduledStartDate);
 			String endDate = dateFormat.format(game.scheduledEndDate);
@@ -175,9 +180,15 @@
 						R.string.game_date_one_day,
 						this.dateFormat.format(game.scheduledStartDate)));
 			} else {
+				SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+				boolean sameYear = TextUtils.equals(
+						yearFormat.format(game.scheduledStartDate),
+						yearFormat.format(game.scheduledEndDate));
+				String end = sameYear
+						? yearlessDateFormat.format(game.scheduledEndDate)
+						: this.dateFormat.format(game.scheduledEndDate);
 				holder.tv_date.setText(res.getString(R.string.game_date,
-						this.dateFormat.format(game.scheduledStartDate),
-						this.dateFormat.format(game.scheduledEndDate)));
+						this.dateFormat.format(game.scheduledStartDate), end));
 			}
 		} else {
 			holder.tv_date.setText(res.getString(R.string.game_no_time));
